The delete-collected-keys function does everything in one long execute method: it narrows the data set to local primary data with an unchecked cast, then runs the whole begin/remove/clear/commit/rollback sequence inline, declaring the key count outside the try just so it can be sent after the finally block. The unchecked-warning suppression covers the whole method, not just the one cast that needs it. I want execute reduced to its steps: find the region, remove the keys, send the count. Results, transaction handling and failure behaviour must stay exactly as they are today.

Today execute casts the function's data set to AbstractRegion and takes the cache from it. It narrows the region with PartitionRegionHelper.getLocalPrimaryData and casts the result to Region<Object, Object>. It reads the string ID from the arguments and then begins a transaction inline. Inside the try it fetches the collection from CollectedKeys, records its size in keyCount, calls removeAll, clears the collection, drops it with removeKeys and commits. The finally block rolls back if a transaction still exists on the thread. After that, keyCount goes to the result sender.

Most of the awkwardness comes from keeping all of this in one method. keyCount is declared before the try with no value, so the compiler only accepts the read after the finally because every path that reaches it went through the assignment. The reader has to check that too. The @SuppressWarnings("unchecked") sits on the whole execute method, although the single cast on the getLocalPrimaryData result is the obvious reason for it. Execute also mixes three levels of work: resolving the target region, the transaction protocol, and replying to the caller.

I plan two private static helpers. The first takes the raw region and returns the local primary view as Region<Object, Object>. It carries the unchecked suppression and the comment about removeAll touching only primary entries. It passes rawRegion to getLocalPrimaryData exactly as now, so the call and its typing do not change. The second takes the CacheTransactionManager, the narrowed region and the ID. It runs begin, the removal, clear, removeKeys and commit in the same order, and returns the count from inside the try. The finally block with the exists check and rollback moves over unchanged, so no transaction is left open after a failure.

Execute then reads the data set, gets the cache, calls the first helper, reads the ID, calls the second helper with cache.getCacheTransactionManager(), and sends the count. The ID is still read before the transaction manager is fetched, as it is now. The comment saying the result is sent only after a successful commit stays true: any exception from the helper leaves execute before lastResult, just as an exception from the inline try does now.

I thought about a generic "run in transaction" helper that takes a callable. This function has only one transactional block, so that would add indirection for nothing. It would also tempt wrapping checked exceptions, which the current code never does. I also considered one helper holding only the removal and keeping the transaction in execute. That leaves the declare-then-assign pattern in place, and removing it is the point. Helper methods, static or not, add nothing to the serialized state. This class is Serializable and registered by instance, so adding no fields matters.

Take ID "tx-1" with three collected keys, two of which this member holds as primary. Today keyCount is 3, removeAll deletes the two entries, the collection is emptied and dropped, the commit succeeds, and 3 is sent. The helper reads the size before clear, deletes the same two entries and commits. It returns 3 and execute sends 3. If removeAll throws partway, today the finally sees an open transaction and rolls back, the exception propagates and nothing is sent. The helper's finally does the same, and execute never reaches lastResult.

One edge case: if CollectedKeys.getKeys returns a raw collection, its assignment to Collection<Object> was covered by the method-wide suppression before. Now it would at most produce a compiler warning, not an error, so behaviour is unaffected. Each caller still gets one integer per member. One caller sums those integers, and registration by ID is untouched. The helpers' names are private, so no other file can depend on them.

A test should run the function against a partitioned region with some collected keys under an ID, some present and some absent locally. It should assert that the sent count equals the collected size, that present keys are gone, and that CollectedKeys no longer holds the ID. A second test should make removal fail and assert that no transaction remains on the thread and no result is sent.

@@ -31,33 +31,13 @@
 	 * Removes the keys collected under the given ID from the local primary data
 	 * in a transaction and returns how many keys were collected.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
     public void execute(RegionFunctionContext context) {
         AbstractRegion rawRegion = (AbstractRegion) context.getDataSet();
         InternalCache cache = rawRegion.getCache();
-        // Restricting to local primary buckets means removeAll affects only entries this member
-        // holds as primary.
-        Region<Object, Object> localRegion = (Region<Object, Object>) PartitionRegionHelper.getLocalPrimaryData(rawRegion);
+        Region<Object, Object> localRegion = localPrimaryData(rawRegion);
         String id = (String) context.getArguments();
-        CacheTransactionManager tx = cache.getCacheTransactionManager();
-        tx.begin();
-        int keyCount;
-        try {
-            Collection<Object> keys = CollectedKeys.getKeys(id);
-            // Size is read before clear() empties the collection, so keys already absent from the
-            // region are still counted.
-            keyCount = keys.size();
-            localRegion.removeAll(keys);
-            keys.clear();
-            CollectedKeys.removeKeys(id);
-            tx.commit();
-        } finally {
-            // A failure before the commit leaves no transaction open on this thread.
-            if (tx.exists()) {
-                tx.rollback();
-            }
-        }
+        int keyCount = removeCollectedKeys(cache.getCacheTransactionManager(), localRegion, id);
         // Reached only after a successful commit, since any exception skips sending a result.
         context.getResultSender().lastResult(keyCount);
     }
@@ -73,4 +53,37 @@
 		return ID;
 	}
 
+    /**
+     * Restricting to local primary buckets means removeAll affects only entries this member
+     * holds as primary.
+     */
+    @SuppressWarnings("unchecked")
+    private static Region<Object, Object> localPrimaryData(AbstractRegion rawRegion) {
+        return (Region<Object, Object>) PartitionRegionHelper.getLocalPrimaryData(rawRegion);
+    }
+
+    /**
+     * Removes the keys collected under the given ID from the region inside a cache transaction,
+     * empties and drops the collection before commit, and returns how many keys were collected.
+     */
+    private static int removeCollectedKeys(CacheTransactionManager tx, Region<Object, Object> region, String id) {
+        tx.begin();
+        try {
+            Collection<Object> keys = CollectedKeys.getKeys(id);
+            // Size is read before clear() empties the collection, so keys already absent from the
+            // region are still counted.
+            int keyCount = keys.size();
+            region.removeAll(keys);
+            keys.clear();
+            CollectedKeys.removeKeys(id);
+            tx.commit();
+            return keyCount;
+        } finally {
+            // A failure before the commit leaves no transaction open on this thread.
+            if (tx.exists()) {
+                tx.rollback();
+            }
+        }
+    }
+
 }
